A radio group can only be read or changed through the exact text of a button. Code that wants the next or previous choice, such as the neighbouring player position, has to know every label and its order.

Please let callers move a group's selection by a given number of places in either direction. It should wrap at the ends, pass over disabled buttons and cope with nothing being selected. Callers choose whether listeners run, as they can when selecting by text, and get back the resulting selection's text. Reading and setting by text must behave as today.

The radio group support knows a button only by its text. Reading a group walks its buttons and returns the text of the first one that reports itself selected, and setting a group walks them again until a text equals the one asked for. Neither operation gives any sense of position, although the group already holds its buttons in a definite order.

That is awkward for anything that wants to go to the next or previous choice. Such a caller gets a string back and must then bring its own ordered list of labels to work out the neighbouring string. The player position code already reads a group's selection and sets it by text, both with and without firing, so a relative move probably belongs beside those two operations and not in each place that might want it.

I want one public operation that takes the group, a signed number of places and the same fire flag as the setter. A pair of next and previous methods would also do, but they would differ only by a sign, and the signed form covers both as well as longer moves. I also prefer to work on the buttons themselves and not go through the text setter. That setter stops at the first matching text, so two buttons with equal labels would make the second unreachable.

Disabled buttons need a decision. Clicking a disabled Swing button does nothing, so landing on one with fire set would leave the selection where it was, and landing on one without fire would select something the user is not allowed to choose. The move therefore counts only enabled buttons. I collect those in group order and note how many of them stand ahead of the selected one.

The selected button may itself be disabled, or there may be none. In both cases the starting point is a gap between enabled buttons. Going forwards, the first place to reach is the enabled button at the noted count, so the start has to sit one lower. Going backwards, the count itself is already the right start. With nothing selected the count is zero, so one place forwards gives the first enabled button and one place backwards wraps to the last.

Take a group with One, Two and Three, all enabled, and Three selected. Today the reader returns "Three", and the caller must know by itself that "One" comes round again. With the new operation and a step of 1, the count is 2, the sum is 3, and modulo 3 that is 0, so One is selected and "One" is returned. Now let Two be selected but disabled. The enabled buttons are One and Three and the count is 1. A step of 1 starts from 0 and reaches index 1, which is Three, while a step of -1 starts from 1 and reaches index 0, which is One.

The wrap uses Math.floorMod because the plain remainder of a negative sum is negative in Java and would be an invalid index. I reduce the step by the number of enabled buttons before adding the start, so even a step near the limits of int cannot overflow. A group with no enabled button has to be caught first, since that reduction would otherwise divide by zero. There the selection is left alone, and a step of zero likewise changes nothing.

With a single enabled button that is already selected, every step comes back to it. Clicking it again would run its listeners although nothing changes, so I skip the selection when the target is the current button. The result is read from the group after the move and not taken from the target, because a listener run by the click could select something else. The caller then gets the text of what is really selected, or null if that is nothing, which matches what reading a group means today.

Two pieces of existing logic are needed again. Finding the selected button is now buried in the method that returns its text, and the choice between doClick and marking the model is buried in the setter's loop. I pull each into a private helper so that the old and new operations share one rule. The reader still returns null for a null group before it looks at any button, and otherwise gives the first selected button's text or null. The setter still clicks or marks the same matched button and returns true after it.

No present caller has to change. The signatures of the two existing methods stay as they are, and the only additional imports are ArrayList and List from the standard library. Navigation buttons are not involved; the new code merely sits next to that method.

Tests should pin down wrapping in both directions, a disabled button being passed over, a disabled button as the starting point, an empty selection with steps of 1 and -1, and a step larger than the group. They should also check that a listener runs once when firing and not at all otherwise, that a lone selected button is not clicked again, and that a null group yields null. A short check of reading and setting by text would guard the shared helpers.

@@ -5,7 +5,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -43,13 +45,8 @@
     {
         if (group == null)
             return null;
-        for (Enumeration<AbstractButton> buttons = group.getElements(); buttons.hasMoreElements();)
-        {
-            AbstractButton button = buttons.nextElement();
-            if (button.isSelected())
-                return button.getText();
-        }
-        return null;
+        AbstractButton selected = selectedButton(group);
+        return selected == null ? null : selected.getText();
     }
 
     /**
@@ -70,14 +67,46 @@
             AbstractButton button = buttons.nextElement();
             if (selection.equals(button.getText()))
             {
-                if (fire)
-                    button.doClick();
-                else
-                    group.setSelected(button.getModel(), true);
+                select(group, button, fire);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the selection of the group by step places, forwards when positive and backwards when
+     * negative, wrapping at the ends and passing over disabled buttons. With nothing selected, one
+     * place forwards is the first enabled button and one place backwards is the last.
+     *
+     * @param fire as for setRadioGroupSelection, but a button already selected is not clicked again
+     * @return the text of the button selected afterwards, or null when the group is null or
+     *         nothing is selected
+     */
+    public static String stepRadioGroupSelection(ButtonGroup group, int step, boolean fire)
+    {
+        if (group == null || step == 0)
+            return getRadioGroupSelection(group);
+        AbstractButton selected = selectedButton(group);
+        List<AbstractButton> enabled = new ArrayList<>();
+        int before = 0;
+        for (Enumeration<AbstractButton> buttons = group.getElements(); buttons.hasMoreElements();)
+        {
+            AbstractButton button = buttons.nextElement();
+            if (button == selected)
+                before = enabled.size();
+            if (button.isEnabled())
+                enabled.add(button);
+        }
+        if (!enabled.isEmpty())
+        {
+            // Starting from a disabled button or from none, the first place forwards is at before.
+            int start = step > 0 && !enabled.contains(selected) ? before - 1 : before;
+            AbstractButton target = enabled.get(Math.floorMod(start + step % enabled.size(), enabled.size()));
+            if (target != selected)
+                select(group, target, fire);
+        }
+        return getRadioGroupSelection(group);
     }
 
     /**
@@ -100,4 +129,23 @@
             button.setText(altText);
         return button;
     }
+
+    private static AbstractButton selectedButton(ButtonGroup group)
+    {
+        for (Enumeration<AbstractButton> buttons = group.getElements(); buttons.hasMoreElements();)
+        {
+            AbstractButton button = buttons.nextElement();
+            if (button.isSelected())
+                return button;
+        }
+        return null;
+    }
+
+    private static void select(ButtonGroup group, AbstractButton button, boolean fire)
+    {
+        if (fire)
+            button.doClick();
+        else
+            group.setSelected(button.getModel(), true);
+    }
 }
